When a reconnection thread is stopped on purpose, the InterruptedException that ends it reaches the connection listener's "connection closed" callback. If a user has logged in before, that callback treats the interruption like any other failure: it drops the connection and starts reconnecting again. Stopping reconnection therefore cannot stick, and the manager may keep reconnecting after it was told to stop. A deliberately interrupted reconnection should end quietly, with a log entry and no new attempt. Genuine closed-connection failures should keep reconnecting exactly as they do now.

The listener has two callbacks that end in reconnection. `onConnectionError` clears `NetCoreManager.sessionId`. It then disconnects a connection that still reports `isConnected()` and calls `manager.startReconnection()`. `onConnectionClosed` only logs when the user store has no login info. Otherwise it runs the same disconnect-then-`startReconnection()` sequence. The comment above that branch says plainly that this method also receives the InterruptedException that ends a reconnection thread. Nothing in the method tells that case apart from a real failure.

That is the bug. An InterruptedException here means the reconnection thread was stopped on purpose, probably because the manager is shutting down or replacing the attempt. When login info is stored, the else branch immediately calls `startReconnection()` again. So the interrupt that was meant to end reconnection starts a new one. Each stop could spin up another thread, and the manager can never really stop reconnecting while a user is remembered.

The fix is to recognise the interruption early in `onConnectionClosed` and return before the login-info branch. I put the check after the existing reason log, so the exception text is still logged as today. I use `e instanceof InterruptedException`. That is false for a null `e`, so the null case keeps its present path without a separate guard. I considered checking only inside the else branch, since the no-login branch does nothing but log anyway. But then the interrupted case would be reported with a misleading message about a screen-requested login failing. Returning early with its own log line describes what happened more honestly.

I also considered handling this in `onConnectionError`. Its contract in this file says nothing about interruptions, and an error there really should clear the session and reconnect. I leave its behaviour alone. Likewise, I do not look through `e.getCause()` for a wrapped interrupt. The comment says the InterruptedException itself arrives, and probably the reconnection thread passes it along directly. Unwrapping would guess at a shape the code does not suggest.

While fixing this, the disconnect-and-reconnect sequence sits in two places, and the two copies differ only in indentation. Any further change to how a reconnect is started would have to be made twice. I move it into one private helper that both callbacks call. The explanatory comment about closing a still-connected connection moves with it, so it keeps describing the code it sits on. `onConnectionError` still sets `sessionId` to 0 before the helper runs, so its order of effects is unchanged. The comment over the login-info check loses its sentence about InterruptedException, because that sentence now belongs to the new early return. The helper is private, and no public signature changes. `NetCoreManager` still constructs the listener with `new PersistentConnectionListener(this)` and gets the same callbacks.

Some examples. Take `onConnectionClosed(new InterruptedException())` while `hasLoginInfo()` is true and the connection reports connected. Today the reason is logged, the "已有用户登录成功" line is logged, the connection is disconnected and `startReconnection()` runs. Afterwards the reason is logged, then a line saying the reconnection thread was interrupted, and the method returns. Nothing is disconnected and no reconnection starts. Now take `onConnectionClosed(new java.io.IOException("reset"))` with login info. It behaves as today in both versions: disconnect if connected, then `startReconnection()`. `onConnectionClosed(null)` with login info also reconnects as before.

Some edge cases. With no login info, an interrupt used to produce the screen-login message. It now produces the interruption message instead, and neither version reconnects, so only the log text differs there. `onConnected` is untouched.

A test should use a manager double that counts `startReconnection()` and `disconnect()` calls, with a user store that reports login info. It should pin down that an InterruptedException leads to zero reconnections and zero disconnects. It should also check that a non-interrupt exception and a null exception each lead to exactly one reconnection. Finally, `onConnectionError` should still zero `sessionId` and reconnect once.

@@ -32,14 +32,7 @@
         if(null != e) {
             Logger.d("PersistentConnectionListener", "PersistentConnectionListener->the connectionClosedOnError() reason is:" + e.toString());
         }
-        // A connection that still reports itself connected is closed first, so reconnection starts
-        // from a disconnected state.
-        if (manager.getConnection() != null) {
-            if (manager.getConnection().isConnected()) {
-                manager.getConnection().disconnect();
-            }
-        }
-        manager.startReconnection();
+        dropConnectionAndReconnect();
     }
 
     @Override
@@ -48,19 +41,19 @@
         if(null != e) {
         Logger.d("PersistentConnectionListener", "PersistentConnectionListener->the reconnectionFailed() reason is:" + e.toString());
         }
+        // This method also receives the InterruptedException that ends a reconnection thread. That
+        // thread was stopped on purpose, so no new reconnection is started for it.
+        if (e instanceof InterruptedException) {
+            Logger.d("PersistentConnectionListener", "PersistentConnectionListener->connectionFailed()...reconnection thread interrupted, no reconnection started");
+            return;
+        }
         // Without stored login info the failure came from a login the screen requested, so only a
-        // log is written and no reconnection starts. This method also receives the
-        // InterruptedException that ends a reconnection thread.
+        // log is written and no reconnection starts.
         if(!ForegroundAppSetting.getInstance().getUserStore().hasLoginInfo()){
             Logger.d("PersistentConnectionListener", "PersistentConnectionListener->connectionFailed()...无用户登录成功过，此状态是界面发来的登录请求，提示界面登录失败，退出自动重登录状态");
         }else {
             Logger.d("PersistentConnectionListener", "PersistentConnectionListener->connectionFailed()...已有用户登录成功，属于后台自动登录状态，进行登录重连");
-            if (manager.getConnection() != null) {
-                if (manager.getConnection().isConnected()) {
-                    manager.getConnection().disconnect();
-                }
-            }
-            manager.startReconnection();
+            dropConnectionAndReconnect();
         }
     }
 
@@ -80,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Drops the current connection if it is still connected and starts reconnection.
+     */
+    private void dropConnectionAndReconnect() {
+        // A connection that still reports itself connected is closed first, so reconnection starts
+        // from a disconnected state.
+        if (manager.getConnection() != null) {
+            if (manager.getConnection().isConnected()) {
+                manager.getConnection().disconnect();
+            }
+        }
+        manager.startReconnection();
+    }
 }
